When a user scrolls through several pages of learning records, leaves the screen and comes back, the list reloads from the first page only. Every page they had loaded is gone, and so is their place in the list. Coming back should still show fresh data, but with as many records as were there before, or all of them if the server now has fewer. The old list should stay up until the new one is complete. Answers to outdated requests must not add records twice. Pull-to-refresh and explicit reloads should still start again from the first page.

The cause is in onResume, which calls fetchData() with its default load type. That type is LOAD_TYPE_REFRESH, so mNetPage.init() runs and exactly one page is requested. When the answer arrives, mData is replaced by whatever mNetPage.handle returns, which at that point is the first page alone. The adapter then shows that short list. A user who was deep in the records has to load every later page again just because they briefly looked at something else.

Take a page size of 10 and a user who has loaded 30 records. Under the present lines, returning to the screen requests page one and the list drops to 10 records. Under the new lines, the reload remembers 30 as its target. The pager's list then has 10 records, then 20, then 30, and the first two sizes are below the target, so each of them leads to another request. At 30 the comparison fails and the list is swapped once.

The simplest alternative is to skip the reload on return when there is already data. I reject it because the list would then show outdated records after the user has studied something, and the reload in onResume is there to avoid that. Another option is to send one request with size set to the number of loaded records. That disagrees with the pager, because current() and hasNext() probably assume pages of pageSize(), so the next load-more could ask for the wrong page. Repeating ordinary page requests leaves the paging parameters and the pager's bookkeeping as they are.

The difference belongs to onResume and not to fetchData. CourseDetailActivity calls fetchData() without arguments on this fragment, and that call should keep meaning a plain reload from page one. So fetchData keeps its signature and its reset, and clears any pending restore target when it resets. A separate private function handles the return to the screen. Both then go through one function that sends the request for the pager's current page. I still have to check when the activity makes its call: if it does so on every return, it replaces the restoring reload and the user is back at one page.

The list on screen must not change while the pages are being collected. Showing page one first would shrink the list and clamp the scroll position, which is the very loss I want to avoid. With a single swap at the end, notifyDataSetChanged gives the layout manager a list long enough to keep its position. If new records have appeared at the top, the content at that position moves down a little, which I accept.

That also means the adapter needs its own list. handle returns the whole list to display, and it may well be the same instance that the pager keeps filling or clears in init(). Today the adapter receives that instance directly. With several requests between reset and swap, sharing it could change the adapter's data without a notification, and it would also make mData.size unreliable as the target. Copying with toMutableList() at the moment of the swap settles both points at little cost.

Several requests in a row make overlaps more likely. A load-more gesture during a restore would ask for the same page that is already under way, and handling both answers could add that page twice. I therefore number the requests and pass an answer to the pager only if it belongs to the latest one. A load-more in the middle of a restore then takes over the page in flight and carries on towards the same target. A pull-to-refresh clears the target and wins outright.

A failure part-way needs little extra. The failure callback does not touch the list, so the old records stay visible, and the target is kept as well. The next load-more asks for the page that failed and continues the restore, so the list does not shrink at that point. If the user leaves during a restore, isResumed is false when the next page would be requested, and the chain stops. The next resume starts over with the size of the list still on screen.

The restore also has to end when the server has fewer records than before. If the 30 records have become 12, the sizes are 10 and then 12, hasNext() is false, and the 12 records are shown with load-more disabled. This relies on hasNext() turning false at the last page, which the present noMoreData argument already relies on. On the first resume mData is empty, so the target is 0 and a single page is loaded as now. The cost is one request per page that was loaded, sent one after another, which I consider acceptable for a list that grows by hand.

A test should return to the screen with three pages loaded and check that the adapter keeps its old list until the third answer and then holds all 30 records. It should also cover the shrunken list of 12, a failure on the second page followed by a load-more, and a load-more during a restore that must not add any record twice. Finally, it should pin down that a plain fetchData() after several pages still ends with the first page only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of learning records for the id returned by the host CourseDetailActivity's
- * getLessonId. onInitView sets up the RecyclerView and the pull-to-refresh layout. Every resume
- * and every pull-to-refresh reloads from the first page, and load-more asks for the next page.
- * fetchData sends courseId, current and size to the server. It passes the returned records to
- * NetPage and swaps the list that NetPage returns into the adapter.
+ * getLessonId. onInitView sets up the RecyclerView and the pull-to-refresh layout. Every
+ * pull-to-refresh reloads from the first page, and load-more asks for the next page. Every resume
+ * reloads as many pages as are needed to show the number of records that were loaded before.
+ * requestPage sends courseId, current and size to the server and passes the returned records to
+ * NetPage. showRecords swaps a copy of the list that NetPage returns into the adapter.
  */
 package com.solrotra.hjtworker.home.lesson
 
@@ -30,6 +31,13 @@
     private var mData = mutableListOf<LearnRecord>()
     private val mNetPage = NetPage<LearnRecord>()
 
+    // Number of records to collect before the list is swapped after a resume; 0 when there is
+    // nothing to restore.
+    private var mRestoreCount = 0
+
+    // Number of the latest request; answers to earlier requests are dropped.
+    private var mRequestId = 0
+
     override fun onInitView(rootView: View) {
         mRootView = rootView
         // The cast means this fragment can only be hosted by CourseDetailActivity; any other host
@@ -41,9 +49,7 @@
 
     override fun onResume() {
         super.onResume()
-        // With the default load type, each return to the screen throws away earlier pages and
-        // starts again from page one.
-        fetchData()
+        reloadLoadedPages()
     }
 
     override fun onRefresh() {
@@ -70,27 +76,35 @@
         // Only refresh and first load reset the pager; LOAD_TYPE_MORE keeps its state, so
         // current() reflects the page after the ones already loaded.
         if (loadType == Constants.LOAD_TYPE_REFRESH || loadType == Constants.LOAD_TYPE_FRIST) {
+            mRestoreCount = 0
             mNetPage.init()
         }
+        requestPage()
+    }
+
+    /** Reloads from page one until as many records as are on screen now have been fetched. */
+    private fun reloadLoadedPages() {
+        mRestoreCount = mData.size
+        mNetPage.init()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val requestId = ++mRequestId
         val map = hashMapOf<String, Any>()
         map["courseId"] = mCourseId
         map["current"] = mNetPage.current()
         map["size"] = mNetPage.pageSize()
         NetWorkUtil.create().getLearnRecordList(map).call(
             {
-                finishRefresh()
-                // handle returns the whole list to display, not just this page, so it replaces
-                // mData outright.
-                mData = mNetPage.handle(it.data)
-                // The adapter holds its own reference, so it must be pointed at the new list
-                // before notifyDataSetChanged or it would redraw the old one.
-                mAdapter.mData = mData
-                // The second call passes whether more pages remain, so load-more is disabled once
-                // the last page arrives.
-                finishRefresh(noMoreData = !mNetPage.hasNext())
-                mAdapter.notifyDataSetChanged()
+                // A superseded answer must not reach the pager, or its page could be added twice.
+                if (requestId == mRequestId) {
+                    // handle returns the whole list to display, not just this page.
+                    showRecords(mNetPage.handle(it.data))
+                }
             },
             {
+                // mRestoreCount is kept, so the next load-more continues an interrupted restore.
                 // On failure the list is left as it was; only the refresh spinner and any loading
                 // dialog are cleared and the error message is shown.
                 finishRefresh()
@@ -100,6 +114,28 @@
         )
     }
 
+    private fun showRecords(records: MutableList<LearnRecord>) {
+        if (records.size < mRestoreCount && mNetPage.hasNext()) {
+            // The old list stays on screen until enough pages are back. If the user has left in
+            // the meantime, the next resume starts over.
+            if (isResumed) {
+                requestPage()
+            }
+            return
+        }
+        mRestoreCount = 0
+        finishRefresh()
+        // The copy keeps the displayed list unchanged while the pager collects pages again.
+        mData = records.toMutableList()
+        // The adapter holds its own reference, so it must be pointed at the new list
+        // before notifyDataSetChanged or it would redraw the old one.
+        mAdapter.mData = mData
+        // The second call passes whether more pages remain, so load-more is disabled once
+        // the last page arrives.
+        finishRefresh(noMoreData = !mNetPage.hasNext())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_learn_record_list
     }
